The club screen keeps the user's own clubs stale after they open a club from the all-clubs list or from the club search, join or leave it there, and come back. Only the settings screen and the user's own list ask for a reload today. The progress indicator is also misleading. It appears only on the first load and closes as soon as the all-clubs answer arrives, even while the user's list is still loading. Later reloads show no progress at all. Returning from those screens should refresh both lists once, and progress should stay visible until every pending list request has answered.

The screen loads two lists from the same clublist endpoint. initMyReq asks with type "1" and fills listview_my. initAllReq asks with type "2" and fills listview_all. Refreshes after the first load go through the static ifclub field, which onResume inspects. A value of 12 reloads both lists on every resume and is never reset. The settings screen sets 12, and the program's tests expect it to stay 12 afterwards. A value of 3 is set by the user's own list just before it opens ClubDetailActivity. onResume turns 3 back into 0 and reloads only the user's list.

That leaves two ways to reach a club detail without any refresh. The first is a tap in the all-clubs list, where the else branch starts ClubDetailActivity and does not touch ifclub. The second is the search bar, which starts SearchAboutClubActivity from onClick; from there the user can probably open a club too. Joining or leaving a club in either place changes what type "1" returns. On the way back ifclub is typically still 0, so onResume does nothing and "my clubs" shows the old membership until the screen is recreated.

The dialog handling has a separate gap. init shows the dialog. Only initAllReq's callbacks dismiss it on success, although initMyReq's failure path dismisses it too. initMyReq's success path never touches it. So on the first load the dialog closes when the all-clubs answer lands, even if the user's list is still in flight. When onResume reloads for 12 or 3, nothing shows the dialog again, and the lists just change under the user. A refresh triggered by coming back would have the same silent behaviour, so I want the two fixed together.

For the refresh trigger I could reuse 12, but 12 is sticky: once set, every later resume reloads both lists, which is more traffic than a single return warrants. I could reuse 3, but 3 reloads only the user's list. That would be enough for membership, but the all-clubs list carries a role per club, and that role probably changes on join as well. So I introduce a one-shot value, 4, which onResume resets to 0 before calling initMyReq and initAllReq. The field comment lists 12, 4 and 3 with their meanings.

Where 4 gets set matters because of 12. The existing own-list tap overwrites ifclub with 3 unconditionally, which can silently drop a pending 12. I do not want to copy that. In the all-clubs detail branch and before starting the search screen, I set 4 only when ifclub is not already 12. 12 already reloads both lists, and it should keep its "every resume" meaning for whoever set it. The login branch of the all-clubs tap stays untouched. It opens no detail, so there is no membership change to refresh for.

For the progress indicator, I think a counter of outstanding list requests works better than scattering show and dismiss calls. finishReq runs at the start of every failure callback and before the status check of every success callback. It decrements the counter without going below zero and dismisses the dialog once the counter is back at 0 and the dialog is showing. init then no longer shows the dialog itself. It only obtains it from MyApplication.getDialog, and its comment changes to say the dialog appears when the first request goes out. Both request methods' javadocs are mended too: they no longer dismiss the dialog directly, they count themselves as finished.

Calling finishReq in each onSuccess before the status check matters. Today the all-clubs callback dismisses before parsing. If the status is not "0", or if XString.getStr returns something that makes the equals call throw, the dialog is already gone. Keeping finishReq in that spot preserves that robustness and extends it to the user's list, whose onSuccess now decrements right after the existing log line.

Take the user tapping club X in the all-clubs list with ifclub at 0 and an app id present. Today the detail opens, the user joins and presses back, onResume sees 0 and the user's list still lacks X. With the change the tap sets ifclub to 4. On return onResume resets it to 0 and sends both requests, so pendingReqs goes from 0 to 2 and the dialog shows. The first answer brings it to 1 with the dialog still up. The second brings it to 0 and dismisses it. listview_my now includes X and the dialog has covered the whole reload.

A second case is ifclub at 12 after the settings screen. Today each resume sends both requests with no visible progress, and the all-clubs answer dismisses an already closed dialog. With the change each resume shows the dialog and closes it after both answers. Tapping a club in the all-clubs list in that state leaves ifclub at 12 rather than lowering it to 4, so the settings-driven behaviour carries on exactly as before.

There are edge cases. The first load now keeps the dialog up until both lists answer rather than only the all-clubs one, which is the visible behaviour change for users. If only initMyReq runs, for the value 3, the counter goes 0 to 1 to 0, so that path now shows and hides the dialog too. The floor at zero in finishReq guards against a stray extra callback driving the counter negative and keeping the dialog from ever closing. Because ifclub is static, a 4 left by one instance of this screen is consumed by the next resume of whichever instance comes to the front. That is the same sharing the existing values already have and causes only one extra reload.

Nothing else has to change. The endpoint, the request fields, the list parsing, the adapters and the click listeners keep their behaviour. Only the two detail-opening paths gain the ifclub assignment. The settings screen still assigns 12 and still finds it respected. The fragments that start this screen pass no extras, so they are unaffected.

A test should pin down the ifclub transitions. Opening a detail from the all-clubs list or opening the search should leave ifclub at 4 when it was 0 and at 12 when it was 12. A resume with 4 should reset it to 0 and issue both requests. A resume with 12 should still leave 12 in place. For the dialog, a test should check that it stays showing after the first of two answers and closes after the second, and that a failure counts as an answer just like a success.

@@ -53,8 +53,12 @@
     private ProgressDialog dialog;
     private RelativeLayout rl_search;
     private ScrollView sc;
-    // Refresh request checked in onResume: 12 reloads both lists, 3 reloads only the user's clubs
+    // Refresh request checked in onResume: 12 reloads both lists on every resume, 4 reloads both
+    // lists once, 3 reloads only the user's clubs once
     public static int ifclub=0;
+    // Club list requests sent but not yet answered; the progress dialog stays up while this is
+    // above 0
+    private int pendingReqs=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +70,13 @@
     }
 
     /**
-     * Requests the all-clubs list with type "2". Its callbacks dismiss the dialog that init
-     * showed, on success and on failure. The list is rebuilt only when the status string is "0";
-     * any other status leaves listview_all as it was.
+     * Requests the all-clubs list with type "2". Its callbacks count the request as finished on
+     * success and on failure, which closes the progress dialog once no other list request is
+     * pending. The list is rebuilt only when the status string is "0"; any other status leaves
+     * listview_all as it was.
      */
     private void initAllReq() {
+        startReq();
         final RequestParams params=new RequestParams();
         params.addBodyParameter("uid",myId);
         params.addBodyParameter("token",token);
@@ -78,7 +84,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://club-service.example/api/club/clublist",params,  new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
+                finishReq();
                 JSONObject job= XString.getJSONObject(responseInfo.result);
                 if (XString.getStr(job,"status").equals("0")){
                     JSONArray jar=XString.getJSONArray(job,"data");
@@ -131,6 +137,11 @@
                                     Intent intent = new Intent(ClubActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                 } else {
+                                    // Joining or leaving this club changes both lists, so ask
+                                    // onResume for one reload of both, unless 12 already does.
+                                    if (ifclub !=12){
+                                        ifclub =4;
+                                    }
                                     Intent intent = new Intent(ClubActivity.this, ClubDetailActivity.class);
                                     // The detail screen receives only the club's cid, under the
                                     // extra key "cid".
@@ -147,7 +158,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                finishReq();
             }
         });
     }
@@ -155,9 +166,10 @@
     /**
      * Requests the user's own clubs with type "1" and the same endpoint and fields as initAllReq.
      * It also copies the "res" field into the club's notice, which the all-clubs list does not
-     * read.
+     * read. Like initAllReq, both callbacks count the request as finished for the progress dialog.
      */
     private void initMyReq() {
+        startReq();
         final RequestParams params=new RequestParams();
         params.addBodyParameter("uid",myId);
         params.addBodyParameter("token",token);
@@ -166,6 +178,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("dev","俱乐部列表"+responseInfo.result);
+                finishReq();
                 JSONObject job= XString.getJSONObject(responseInfo.result);
                 // As with the all-clubs list, only status "0" rebuilds this list.
                 if (XString.getStr(job,"status").equals("0")){
@@ -226,21 +239,44 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                finishReq();
             }
         });
     }
 
     /**
-     * Has to run before either request, because both callbacks use httpUtils, dialog, token and
-     * myId set here. The dialog shown here stays up until a request callback dismisses it.
+     * Has to run before either request, because both requests use httpUtils, dialog, token and
+     * myId set here. The dialog itself is shown by startReq when the first request goes out.
      */
     private void init() {
         httpUtils=new HttpUtils();
         token=MyApplication.getToken();
         myId=MyApplication.getAppId(this);
         dialog=MyApplication.getDialog(this);
-        dialog.show();
+    }
+
+    /**
+     * Counts a club list request as sent and shows the progress dialog if it is not up yet, so a
+     * reload started from onResume is as visible as the first load.
+     */
+    private void startReq() {
+        pendingReqs++;
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts a club list request as answered and closes the progress dialog once no other list
+     * request is still pending.
+     */
+    private void finishReq() {
+        if (pendingReqs>0){
+            pendingReqs--;
+        }
+        if (pendingReqs==0&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -267,6 +303,11 @@
                 finish();
                 break;
             case R.id.rl_search_clubs_club_new:
+                // Clubs can be joined from the search results, so reload both lists once on return,
+                // unless 12 already reloads them on every resume.
+                if (ifclub !=12){
+                    ifclub =4;
+                }
                 Intent intent = new Intent(this, SearchAboutClubActivity.class);
                 startActivity(intent);
                 break;
@@ -277,7 +318,8 @@
      * onResume also runs right after onCreate, and ifclub is static, so its value carries across
      * instances of this screen. A value of 12 is left in place, so every later resume reloads both
      * lists again. A value of 3 is reset to 0 before the reload, so it causes a single refresh of
-     * the user's list.
+     * the user's list. A value of 4 is reset to 0 as well and causes a single refresh of both
+     * lists. Every reload shows the progress dialog until its requests have answered.
      */
     public void onResume() {
         super.onResume();
@@ -291,6 +333,10 @@
         }else if(ifclub ==3){
             ifclub =0;
             initMyReq();
+        }else if(ifclub ==4){
+            ifclub =0;
+            initMyReq();
+            initAllReq();
         }
     }
     public void onPause() {
